The batch vote screen has a bound empty-state view, but showOrHideNoData does nothing. When the presenter reports that there are no vote candidates, the user sees a blank list with the vote bar still at the bottom. The sort popup still opens, and the empty view never appears. The empty state should work: it replaces the list and the vote controls, and it gives way to the loading placeholder or the no-network view when those take over. Sorting should be ignored while there is nothing to sort, so the screen never shows two conflicting states at once.

Right now `showOrHideNoData(boolean)` is an empty override. The fragment binds `rlNoData` to `R.id.rl_noda`, but nothing in the class ever reads or changes its visibility. Whatever the presenter decides about an empty candidate list, the screen cannot show it. The other state callbacks, `showPlaceHolder` and `showOrHideNoNet`, do real work and are careful to act only when the visibility actually changes. The no-data callback is the one gap.

Here is what happens today when a load comes back empty. `processData` calls `showPlaceHolder(true)`, which hides `recyclerView` and shows `placeHolderView`. When the presenter later calls `showPlaceHolder(false)`, the placeholder goes away and the recycler view becomes visible, even though it has no rows. If the presenter also calls `showOrHideNoData(true)`, probably in that case, nothing happens. The user is left with a blank area. `mLayoutCar` stays on screen with its vote button and car logo. A "VoteSort" event on the RxManager still opens the sort popup through `showSortDialog`, offering to sort a list with no entries. Whether `rlNoData` is visible at that point depends only on how the layout declares it, because the class never touches it.

The empty view is one of three views that compete for the same area, along with the placeholder and the no-network view. So implementing the callback alone is not enough. The transitions have to agree with each other. I use a few rules. The empty view and the list are never visible together. Showing the placeholder means a new load has started, so any earlier empty result is stale and the empty view is hidden. Hiding the placeholder reveals the list only when the empty view is not standing in for it. Showing the no-network view hides the empty view, because an empty answer and a failed request cannot both be true at once.

I considered tracking the empty state in a boolean field, next to `sortIndex`. The rest of the class, though, reads visibility straight off the views: `showPlaceHolder` checks `placeHolderView.getVisibility()`, and `showOrHideNoNet` checks `mNoNetView.getVisibility()`. A separate flag could drift out of sync with the view it describes. So I add a private `isNoDataShowing()` that reads `rlNoData`'s visibility, plus a private `setNoDataVisible(boolean)` that changes it. Both return safely when `rlNoData` is null. That matches the existing null checks on `ivVoteCarLogo`, `btnBatchVote` and `mNoNetView`, which protect against presenter callbacks arriving after the views are unbound.

`setNoDataVisible` also toggles `mLayoutCar`, and always in the opposite direction from the empty view. The car layout probably holds the bottom vote bar: the logo, the total and the vote button. With no candidates there is nothing to vote for, so keeping that bar on screen next to an empty message would be misleading. The helper returns early when the empty view already has the requested visibility. That early return matters. `showPlaceHolder(true)` now asks to hide the empty view whenever it shows the placeholder, and without the check it would force `mLayoutCar` visible on every load, even when nothing had hidden it. Because the car layout is only touched on a real transition, the behaviour depends on the starting visibility of `rlNoData`. For that reason `processData` sets `rlNoData` to `GONE` before its first `showPlaceHolder(true)`. That one line does not touch `mLayoutCar`, so the car bar keeps whatever state the layout gives it.

`showOrHideNoData` follows the same pattern as the other callbacks. It returns when `rlNoData` is null, and it returns when the request matches the current state. When showing, it hides the placeholder and the list, hides `mNoNetView` if it is bound, and shows the empty view through the helper. I hide the no-network view directly rather than calling `showOrHideNoNet(false)`. That method also calls `updateLoadingState(true)` on the reload view, and an empty result has nothing to do with the reload control's loading state. When hiding, the callback restores the list only if the placeholder is already gone. That way a no-data flip that arrives during a reload cannot expose the list under the placeholder.

Order independence is the main edge case, because I cannot be sure which order the presenter uses. Suppose it calls `showOrHideNoData(true)` first. The placeholder is hidden right there, so a following `showPlaceHolder(false)` finds it `GONE` and does nothing, and the list stays hidden. Suppose instead it calls `showPlaceHolder(false)` first. The list briefly becomes visible, and the next `showOrHideNoData(true)` hides it again. Either way the end state is the same: empty view visible, list gone, car bar gone, placeholder gone.

In `showPlaceHolder`, the show branch gains one call to `setNoDataVisible(false)`, so starting a load clears a stale empty view and brings the car bar back. The hide branch now makes the recycler view visible only when `isNoDataShowing()` is false. Repeated calls still do nothing, because the outer conditions on `placeHolderView`'s visibility stay as they are.

In `showOrHideNoNet`, the empty view is hidden inside the show branch after the existing early return. If the no-network view is already visible, the empty view was already handled on the way in, or never shown. The hide branch is unchanged. Hiding the no-network view does not bring back an empty view; the presenter has to say so again after the reload.

`showSortDialog` now returns straight away while the empty view is showing. This guard sits in the dialog method rather than in the "VoteSort" lambda in `processData`, so every route to the popup respects it. `sortIndex` is not touched, so after the list fills again the next popup still opens with the last choice preselected. The click handler needs no change. The car logo sits in the hidden `mLayoutCar` and cannot be tapped, and the logo case already checks that the SR count is visible.

The file header lists what the `BatchVoteContract.View` callbacks toggle. It now has to mention the empty view and the fact that the vote bar hides with it, or it would understate what the callbacks do.

A test should pin down a few things. After `showOrHideNoData(true)`, `rlNoData` is `VISIBLE` and `recyclerView`, `placeHolderView` and `mLayoutCar` are `GONE`. The same end state results whichever order the empty and placeholder callbacks arrive in. `showPlaceHolder(true)` followed by `showPlaceHolder(false)` after an empty result restores the list and the car bar. `showOrHideNoNet(true)` hides the empty view. A "VoteSort" event while empty opens no popup. Calling `showOrHideNoData(false)` on a screen that never showed the empty view leaves every view as it was.

@@ -3,9 +3,10 @@
  * votes and send them or cancel all votes. The hosting activity hands in the address and account
  * through setAddress before processData runs, and processData then asks the presenter to load
  * them. The presenter drives the screen back through the BatchVoteContract.View callbacks, which
- * toggle the placeholder, the no-network view, loading dialogs and the enabled state of the vote
- * controls. Events on the presenter's RxManager open the sort popup, and the manager is cleared
- * when the fragment is destroyed.
+ * toggle the placeholder, the no-network view, the empty view (which also hides the vote bar),
+ * loading dialogs and the enabled state of the vote controls. Events on the presenter's RxManager
+ * open the sort popup unless the empty view is showing, and the manager is cleared when the
+ * fragment is destroyed.
  */
 package com.velrarex.wallet.business.tabvote.vote;
 
@@ -75,6 +76,8 @@
 
     @Override
     protected void processData() {
+        // The empty view starts hidden so later toggles only react to real transitions.
+        rlNoData.setVisibility(View.GONE);
         // The placeholder stays up until the presenter calls showPlaceHolder(false).
         showPlaceHolder(true);
         mPresenter.loadAccount(selectAddress, account);
@@ -91,6 +94,10 @@
     }
 
     private void showSortDialog() {
+        // Sorting an empty list has no effect, so the popup stays closed while the empty view is up.
+        if (isNoDataShowing()) {
+            return;
+        }
         PopupWindowUtil.showSortPop(getIContext(), sortIndex, new OnSeletedListener.OnPopupSelectedListener() {
             @Override
             public void onSeleted(int position) {
@@ -216,6 +223,8 @@
                 if (mNoNetView.getVisibility() == View.VISIBLE) {
                     return;
                 }
+                // The no-network view replaces the empty view rather than stacking on it.
+                setNoDataVisible(false);
                 mNoNetView.setVisibility(View.VISIBLE);
             } else {
                 if (mNoNetView.getVisibility() == View.GONE) {
@@ -228,7 +237,27 @@
 
     @Override
     public void showOrHideNoData(boolean show) {
-
+        if (rlNoData == null) return;
+        // Requests that match the current visibility return without touching any view.
+        if (show == isNoDataShowing()) {
+            return;
+        }
+        if (show) {
+            // An empty result is a finished load, so the placeholder and the no-network view give
+            // way to the empty view, which also stands in for the list.
+            placeHolderView.setVisibility(View.GONE);
+            if (mNoNetView != null) {
+                mNoNetView.setVisibility(View.GONE);
+            }
+            recyclerView.setVisibility(View.GONE);
+            setNoDataVisible(true);
+        } else {
+            setNoDataVisible(false);
+            // The list comes back only once no placeholder covers it.
+            if (placeHolderView.getVisibility() == View.GONE) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -263,10 +292,31 @@
         // the request, so repeated calls do nothing.
         if (show && placeHolderView.getVisibility() == View.GONE) {
             recyclerView.setVisibility(View.GONE);
+            // A new load is under way, so a previous empty result no longer applies.
+            setNoDataVisible(false);
             placeHolderView.setVisibility(View.VISIBLE);
         } else if (!show && placeHolderView.getVisibility() == View.VISIBLE) {
             placeHolderView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            // The list stays hidden while the empty view stands in for it.
+            if (!isNoDataShowing()) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean isNoDataShowing() {
+        return rlNoData != null && rlNoData.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the empty view and hides the vote bar while it is up. Only real transitions
+     * change anything, so the vote bar keeps its state otherwise.
+     */
+    private void setNoDataVisible(boolean visible) {
+        if (rlNoData == null || isNoDataShowing() == visible) return;
+        rlNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mLayoutCar != null) {
+            mLayoutCar.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 
